Several friends tests pass even when the screen shows the wrong thing. The flower and egg check reads both counts as "1", so a tap that bumps the wrong counter goes unnoticed. The forward check never confirms the page it opens is mine. The delete check never confirms my other statuses survive. The following-list order is compared before the second name has loaded, and nobody checks that unfollowed readers stay out. The reply check does not confirm the first comment is still there. The tests should fail on these mistakes and should not race the loading screens.

These tests drive the friends screens through shared helpers like `see`, `shows`, `text`, `above` and `waitFor`. `see` and `waitFor` probably poll until the screen settles. `shows` and `text` read the screen once. Several assertions here are weak in two ways. Some would still pass if the app did the wrong thing. Others read the screen once, right after an asynchronous action, so they can race the reload. I want each test to be able to tell right from wrong, without loosening any check that is already there.

Take `flowerAndEggOnStatus`. It taps flower, waits for the "送鲜花成功" toast, taps egg, waits for "砸鸡蛋成功", then asserts `friends_item_tv_flower` is "1" and `friends_item_tv_egg` is "1". Suppose the flower button bumped the egg counter and the egg button bumped the flower counter. The end state is still "1" and "1", and the test passes. To catch that, I read the counts between the two taps. After the flower, the flower count must reach "1" while the egg count is still "0". After the egg, both must be "1". A wrong wiring then gives egg "1" or flower "0" at the midpoint, and the test fails there.

That test also reads the counts the moment the toast appears. The row's count probably refreshes from the server after the toast, not before it. So I wait on the counter that just changed with `waitFor`, the same way `viewsOneReadersStatuses` already waits for its fans count. The other counter is then checked with a plain `assertEquals`. The new "0" check assumes an empty counter renders as "0" rather than as a blank. The reader's page already shows "0" fans in `viewsReadersPage`, so the row probably does the same.

`forwardsStatus` opens `FriendsDetailActivity` from `friends_iv_head` and looks for "值得转发". The original status also reads "值得转发". If the avatar opened the author's page by mistake, the text would still be there. `viewsOneReadersStatuses` already shows that this page puts the reader's name in `friends_detail_tv_title`. So I keep the forwarder's name in a local and assert the title equals it once the status shows. That makes it a check of my own statuses, which is what the test's comment claims.

`deletesMyStatus` posts one status, deletes it, and asserts it no longer shows. A delete that wiped every status I own, or cleared the whole list, would pass just as well. I post a second status, "留着的", before opening the feed, and require it to still show after the deletion. I use `see` for it, so the check waits out any reload. The existing `assertFalse(shows(feed, "发错了"))` stays as it is.

`viewsFollowingList` follows 王 and 李, waits only for 王 with `see`, then calls `above(list, li, wang)`. If 李 has not rendered yet, `above` is probably comparing against a missing row. Depending on how it is written, that either fails spuriously or passes without meaning anything. I add `see(list, li)` before the comparison so both rows are present. The test also never checks that the list holds only the people I follow. I create a third reader, 张, who is not followed, and assert that name does not show once both followed names have loaded. Because of the earlier `see` calls, that negative check runs on a loaded list and is not vacuous.

In `commentsAndRepliesOnStatus`, the reply is checked as "me 回复 me: 几点", but nothing shows that the first comment, "me : 好啊", survived. A reply that replaced the comment it answered would go unnoticed. After the reply shows, I assert the original comment text still shows on the feed. I do not add a second toast wait here. `toast("发布成功")` has already matched once in this test, and I cannot be sure the helper would not match the old toast again.

In `unfollowsAndFollowsReader`, the page opens with "取消关注" because the reader is followed. Nothing ties that label to the server's follow state. I add a wait for `book_friends_tv_fans` to read "1" before the first tap. That is the mirror of `viewsReadersPage`, which waits for "0" when there is no follower. It confirms the page sees the follow made by `follow(key(), other[1])`. I do not assert how the count changes after each tap. Whether the page recounts fans on toggle is not something these lines establish, and asserting it would mean guessing at behaviour.

I considered rewriting the comment test so that the replier and the comment author are different readers. That would catch swapped names in "replier 回复 author". But it needs a way to post a comment as another reader, and the helpers used here do not offer one. Signing in twice inside one test is not something these tests do anywhere. So I leave that case as it is and keep its "Here both are me" comment, which is still true.

Here is a concrete walk-through of the flower test on a correctly wired row. Currently, after both taps the assertions read "1" and "1" and pass. Under the new lines, after the flower tap the wait sees flower "1" and the egg reads "0", and after the egg tap both read "1", so it passes. On a row with the two buttons swapped, the current test still ends at "1" and "1" and passes. The new one sees flower stay "0", so the first `waitFor` gives up and the test fails.

For the following list with 王, 李 and an unfollowed 张, the current code may run `above` while only 王 is drawn. The new code waits for both followed names, checks that 张 is absent, then compares the order, expecting 李 above 王.

Every change stays inside the test methods and uses only helpers the file already calls. The lambdas capture `feed` and `page`, which are effectively final, just like the existing `waitFor` lambda does. No helper signature changes and no existing assertion is removed. I rewrite none of the existing comments, as their wording still matches the steps around them.

@@ -85,6 +85,8 @@
 		click(feed, R.id.friends_btn_sure);
 		// A reply reads "replier 回复 author: text". Here both are me.
 		see(feed, me + " 回复 " + me + ": 几点");
+		// The reply adds to the comments; the comment it answers stays.
+		assertTrue(shows(feed, me + " : 好啊"));
 	}
 
 	/** A flower and an egg on a status count on its row. */
@@ -96,9 +98,13 @@
 		see(feed, "送我花吧");
 		click(row(feed, "送我花吧"), R.id.friends_item_btn_flower);
 		toast("送鲜花成功");
+		// The flower counts on its own: the egg count stays at 0 until the egg.
+		waitFor(() -> "1".equals(text(row(feed, "送我花吧"), R.id.friends_item_tv_flower)));
+		assertEquals("0", text(row(feed, "送我花吧"), R.id.friends_item_tv_egg));
 		click(row(feed, "送我花吧"), R.id.friends_item_btn_egg);
 		toast("砸鸡蛋成功");
 		// One flower and one egg each count 1.
+		waitFor(() -> "1".equals(text(row(feed, "送我花吧"), R.id.friends_item_tv_egg)));
 		assertEquals("1", text(row(feed, "送我花吧"), R.id.friends_item_tv_flower));
 		assertEquals("1", text(row(feed, "送我花吧"), R.id.friends_item_tv_egg));
 	}
@@ -108,13 +114,16 @@
 	public void forwardsStatus() throws Exception {
 		String[] other = reader(nick("原作"));
 		status(other[0], "值得转发");
-		FriendsActivity feed = feed(nick("转发者"), other);
+		String me = nick("转发者");
+		FriendsActivity feed = feed(me, other);
 		see(feed, "值得转发");
 		menu(feed, "值得转发", "转发");
 		toast("已转发");
 		// My own avatar opens my statuses, where the forward shows.
 		FriendsDetailActivity mine = open(feed, R.id.friends_iv_head, FriendsDetailActivity.class);
 		see(mine, "值得转发");
+		// The page is mine, not the original author's, whose status reads the same.
+		assertEquals(me, text(mine, R.id.friends_detail_tv_title));
 	}
 
 	/** My status is deleted after the confirmation. */
@@ -122,13 +131,17 @@
 	public void deletesMyStatus() throws Exception {
 		signIn(nick("删动态"));
 		status(key(), "发错了");
+		status(key(), "留着的");
 		FriendsActivity feed = open(community(), R.id.community_btn_friends, FriendsActivity.class);
 		see(feed, "发错了");
+		see(feed, "留着的");
 		click(row(feed, "发错了"), R.id.friends_item_btn_delete);
 		// Delete asks first. The status goes only once the tips dialog is confirmed.
 		confirm(feed, "TipsFragmentDialog", R.id.dialog_customer_tips_btn_save);
 		toast("已删除");
 		assertFalse(shows(feed, "发错了"));
+		// Only the chosen status goes; my other one stays.
+		see(feed, "留着的");
 	}
 
 	/** A reader's avatar in the feed opens that reader's statuses and counts. */
@@ -153,14 +166,19 @@
 	/** The readers I follow, sorted by the pinyin of their names. */
 	@Test
 	public void viewsFollowingList() throws Exception {
-		String wang = nick("王"), li = nick("李");
+		String wang = nick("王"), li = nick("李"), zhang = nick("张");
 		String[] w = reader(wang), l = reader(li);
+		// A reader I do not follow, who must stay out of the list.
+		reader(zhang);
 		signIn(nick("粉丝"));
 		follow(key(), w[1]);
 		follow(key(), l[1]);
 		FriendsActivity feed = open(community(), R.id.community_btn_friends, FriendsActivity.class);
 		FriendsListActivity list = open(feed, R.id.friends_btn_list, FriendsListActivity.class);
+		// Both names load before the order is compared.
 		see(list, wang);
+		see(list, li);
+		assertFalse(shows(list, zhang));
 		// 李 (li) comes before 王 (wang) in pinyin order.
 		assertTrue(above(list, li, wang));
 	}
@@ -198,6 +216,8 @@
 		click(row(board, "大神的话题"), R.id.discuss_item_iv_head);
 		BookFriendsActivity page = next(board, BookFriendsActivity.class);
 		see(page, "取消关注");
+		// The label rests on the follow made above: this reader has me as a fan.
+		waitFor(() -> "1".equals(text(page, R.id.book_friends_tv_fans)));
 		click(page, R.id.book_friends_btn_follow);
 		toast("已取消关注");
 		assertTrue(shows(page, "加关注"));
